The auto-scrolling banner keeps its own timer running while someone has a finger on it. If the interval runs out mid-swipe, the pager jumps to the next page under the user's finger. Right after a manual swipe, the next automatic turn can also come almost at once.

Touching the pager should hold the automatic turning, and lifting the finger should restart it with a full interval. The held-on-touch behaviour should be on by default, and screens that want the old behaviour should be able to switch it off. Starting and stopping auto-scroll must keep working as they do now.

Today auto-scroll is a single `nextPage` runnable on `handler`. Each run moves to `(getCurrentItem() + 1) % count` when the adapter has more than one page, and posts itself again after `interval`. `startAutoScroll(int)` removes any pending run and posts a new one, and `stopAutoScroll()` only removes it. Nothing in the class looks at touch input, so the timer ticks on regardless of what the user is doing.

That leads to two problems. The first is the mid-drag jump. The main screen starts the banner with `startAutoScroll(3000)` and a scroll factor of 3.0. Say the last turn was posted at time 0 and the user puts a finger down at 2.5 s and drags until 4.5 s. At 3 s the runnable calls `setCurrentItem(current + 1, true)` while the finger is still down, and the slow animated turn fights the drag. The second problem is that after a manual swipe the existing countdown simply continues. A user who settles on a page at 2.9 s sees it turn away 0.1 s later.

The pager sees every touch in `dispatchTouchEvent`, before either its own drag handling or the page views' click handling. That makes it the one place to catch both the start and the end of a gesture. When a gesture starts I remove the pending `nextPage`. When it ends I post it again with the full `interval`. I read `getActionMasked()` rather than `getAction()` so that a second finger's pointer-down does not look like a new gesture. The final lift comes as `ACTION_UP` or, if a parent steals the gesture, `ACTION_CANCEL`, so both resume. I always call through to `super.dispatchTouchEvent` and return its result, so dragging and clicks behave exactly as before.

A pause only means something if auto-scroll is running. The class has no record of that today, because `stopAutoScroll()` just removes callbacks. I therefore add an `autoScrolling` flag. `startAutoScroll(int)` sets it and `stopAutoScroll()` clears it. A separate `pausedByTouch` flag remembers that this gesture removed the runnable, so only a gesture that paused scrolling resumes it. If a screen calls `stopAutoScroll()` while the finger is down, the lift sees `autoScrolling` false and posts nothing. If a screen calls `startAutoScroll` while the finger is down, the new interval is stored but nothing is posted, because posting would bring back the mid-drag jump. The lift then posts with that new interval. `startAutoScroll()` without arguments goes through the same method, so it behaves the same way.

I considered hooking an `OnPageChangeListener` and reacting to `SCROLL_STATE_DRAGGING`. That only fires once a drag is recognised, so a plain press-and-hold on a banner would not pause anything. It also occupies a listener slot that the screen may want for itself. Overriding `onTouchEvent` or `onInterceptTouchEvent` instead would miss touches that child views consume. `dispatchTouchEvent` has neither gap.

Some screens may want the old timing, for example if their banner pages handle taps and the designer wants the rhythm kept. For them, `setStopScrollWhenTouch(boolean)` switches the pause off. The default is on, which is the point of the request. The class comment currently says the pager turns pages at a fixed interval "while auto-scroll runs". I extend it to say that a finger on the pager holds it, so the comment stays true.

Side effects: a quick tap on a banner page now also restarts the countdown, because a tap is a down followed by an up. That seems right, since the user just looked at that page. The `FactorScroller` and `setScrollFactgor` are untouched, so page turns keep their stretched duration. Everything stays on the main thread, because `handler` is created with the view and touch events arrive there, so the flags need no synchronisation. The only new import is `MotionEvent`.

With the new lines, the earlier example plays out differently: the down at 2.5 s cancels the 3 s run, and the up at 4.5 s schedules the next turn for 7.5 s. With the option switched off, the turn lands at 3 s as it does today. A test should cover four cases:
- A down event before the interval means no page change until an up arrives, and the change then comes one full interval after the up.
- A cancel resumes like an up.
- `stopAutoScroll()` during a touch leaves nothing posted after the lift.
- `setStopScrollWhenTouch(false)` keeps the original schedule.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -11,7 +12,7 @@
 
 /**
  * A ViewPager that turns to its next page (after the last, the first) at a fixed interval while
- * auto-scroll runs.
+ * auto-scroll runs. A finger on the pager holds auto-scroll; lifting it restarts the interval.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final int DEFAULT_INTERVAL = 1500;
@@ -19,6 +20,9 @@
     private final Handler handler = new Handler();
     private int interval = DEFAULT_INTERVAL;
     private double scrollFactor = 1.0;
+    private boolean autoScrolling = false;
+    private boolean stopScrollWhenTouch = true;
+    private boolean pausedByTouch = false;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -50,18 +54,48 @@
         scrollFactor = factor;
     }
 
+    /**
+     * Whether a finger on the pager holds auto-scroll until it lifts. On by default.
+     */
+    public void setStopScrollWhenTouch(boolean stop) {
+        stopScrollWhenTouch = stop;
+    }
+
     public void startAutoScroll() {
         startAutoScroll(interval);
     }
 
     public void startAutoScroll(int intervalMillis) {
         interval = intervalMillis;
+        autoScrolling = true;
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        if (!pausedByTouch) {
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                pausedByTouch = true;
+                handler.removeCallbacks(nextPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (autoScrolling) {
+                    handler.postDelayed(nextPage, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class FactorScroller extends Scroller {
